On a carpool trip, the order picked as current is sometimes one that cannot be served. The plan's first entry is taken whatever its status, with no look at later entries. When the current order becomes inactive, the trip's first order is taken, even if it is inactive or is that same order, which leaves the driver stuck. Every switch, including one to a named next order, should land only on a locally held order with an active status, preferring route-plan order. If no order qualifies, the trip should be treated as having no orders left.

The controller's job is to keep the current order pointed at something the driver can act on. The file already defines what that means: isActiveStatus accepts statuses 1, 2 and 4, and its comment gives 3 and 0 as statuses that make local selection move on. The trouble is that this rule is applied only to the order being left, never to the one being moved to.

In choseOrderByRoutePlan only entry 0 of the plan is looked at. If its mOid differs from the current mOrderId, whatever OrderManager returns for it goes straight to changeToOtherOrder. There the only condition on the target is that it is not null. An order with status 3 passes that as easily as one with status 1.

The plan also loses information when entry 0 is unusable. If OrderManager returns null for it, changeToOtherOrder falls back to choseOrderByLocalOrderStatus, so entries 1 and onwards never get a say, although the plan is an ordered list and its next entry is the natural second choice.

The local fallback has the sharper defect. Its else branch runs precisely because the current order is missing or inactive, and then it takes orders.get(0) from the same travel. That list may well begin with the order just rejected. The comment there admits the result: when the first order is the current one, changeToOtherOrder returns without any change. The driver stays on an order that the controller has just judged unusable, even if a perfectly good one sits second in the list.

A concrete case: the current order is A with status 3, and the travel holds A (3) and B (1). Today isActiveStatus(3) is false, the else branch picks A, and nothing happens. With the new selection A is skipped because it is the current order, B is accepted because 1 is active, and changeToOtherOrder receives B.

A second case for the plan: the current order is A, the entries are B then C, B has status 3 and C has status 1. Today B differs from A, so changeToOtherOrder gets B and lets it through. With the new lookup B fails the status check, C is returned, and the switch goes to C. If OrderManager returns null for B instead, today's path ends in local selection and an active A stays current; afterwards C wins, because the plan puts it first among the orders that can be served.

I put the rule in one small predicate, isServable, which combines the null check with isActiveStatus. The check on the current order in choseOrderByLocalOrderStatus becomes a call to it with the same meaning, and the two new lookups and changeToOtherOrder use it as well. That way the order being left and the order being entered are judged by one definition and cannot drift apart.

For the plan, findServableOrderInPlan walks the entries in order and returns the first servable order, or null. The caller then switches only if that order differs from the current one. If it is the current one, or there is none, local selection decides, as it does now for a matching first entry or an empty plan. I do not skip the current order here: if the plan reaches it before any other servable order, staying on it is correct.

For the local fallback, findOtherServableOrder does leave the current order out, because it is called only once that order has been rejected. It keeps the order of the travel list, so whenever the first entry is already a different, active order, the result is the same as today. I considered sorting by status, for instance waiting before sending, but nothing in this code expresses such a preference and the plan is the better place for it.

Filtering only in the two lookups would leave a gap. The order_station_has_unarrival_orders broadcast passes the order named by next_oid directly to changeToOtherOrder, bypassing both. So the guard in that method also has to reject an unservable target and send it to local selection, just as it treats a missing order. An active order named by next_oid passes the guard as before.

Since changeToOtherOrder and choseOrderByLocalOrderStatus call each other, I check that they cannot bounce forever. Local selection hands over an order only if it is servable and is not the current one, so the guard accepts it and does not go back. If it finds none, it ends in switchMode(true). If there is no current order at all, the guard still calls local selection, which returns at its own null check on raw.

The case with orders but no servable one needs a decision. Today the controller either stays put or moves to an inactive order, and neither helps the driver. I send it down the existing branch for an empty travel, switchMode(true), because from the driver's side there is equally nothing left to choose. That method lives in the parent class, so I still want to confirm that it copes with inactive orders remaining in OrderManager; it probably does, since the empty case already relies on it.

Nothing changes for whoever creates the controller: OrderServingClient builds it with just the activity, and the constructor stays as it is. All the new methods are private. The class header and the comment at the station broadcast both describe the old selection, so they need rewording along with the comments beside the selection code, or they would mislead the next reader.

Tests should pin the selection itself. With A (3) current and B (1) in the travel, B is chosen whatever the list order. With plan B (3), C (1), C is chosen, and the same holds when B is unknown to OrderManager. With plan B (3), A (1) and A current, A stays. A next_oid naming a status 3 order must not make that order current, while one naming a status 1 order must. A travel whose orders all have status 3 or 0 must reach switchMode(true). Statuses 2 and 4 deserve a case each, since both count as active.

@@ -1,8 +1,10 @@
 /*
  * Runs the serving flow for a carpool trip, where several orders share one travel id and the
  * controller keeps choosing which of them is the current order. Broadcasts and state advances lead
- * to requestRoutePlan or choseOrderByRoutePlan. The first route-plan entry names the target order;
- * without a usable plan, choseOrderByLocalOrderStatus falls back to the stored order statuses.
+ * to requestRoutePlan or choseOrderByRoutePlan. The first route-plan entry whose order is held
+ * locally with an active status names the target order; when the plan has no such entry,
+ * choseOrderByLocalOrderStatus falls back to the stored order statuses. An inactive order is never
+ * switched to: if the travel has no active order left, the controller switches mode instead.
  * changeToOtherOrder saves the chosen order, and realGoNextState moves stateManager to its display
  * status. Each state change carries a bundle from buildStatusBundle, built from lastReason, the
  * previous order and the one-shot pendingBundle.
@@ -268,9 +270,9 @@
                     queryCarpoolOrderState(currentOrder);
                     break;
 
-                // Switches straight to the order named by next_oid. A blank id does nothing, and
-                // an id OrderManager returns null for makes changeToOtherOrder fall back to local
-                // status selection.
+                // Switches straight to the order named by next_oid. A blank id does nothing. An id
+                // OrderManager returns null for, or one whose order has an inactive status, makes
+                // changeToOtherOrder fall back to local status selection.
                 case "order_station_has_unarrival_orders":
                     lastReason = action;
                     String nextOrderId = intent.getStringExtra("next_oid");
@@ -418,19 +420,15 @@
         NOrderInfo currentOrder = OrderManager.getInstance().getCurrentOrder();
         if (currentOrder == null) return;
 
-        List<NRoutePlanData> routePlanList = RoutePlanLoader.getRouteList();
-        // The first plan entry is the preferred order. For example, entry oid B while the current
-        // order is A switches to B. If it already is A, or the plan is empty, the state comes from
-        // local statuses instead.
-        if (CollectionUtils.isNotEmpty(routePlanList)) {
-
-            // 如果路线规划的第一个选择和当前订单 mOrderId 不一致，则切换订单
-            if (!routePlanList.get(0).mOid.equals(currentOrder.mOrderId)) {
-                changeToOtherOrder(OrderManager.getInstance().getOrder(routePlanList.get(0).mOid));
-            } else {
-                choseOrderByLocalOrderStatus();
-            }
-
+        // The first plan entry that can be served is the preferred order. For example, with entries
+        // B and C while the current order is A, an active B switches to B; if B is inactive or not
+        // held locally, an active C is taken instead. If the preferred order already is A, or the
+        // plan has no servable entry, the state comes from local statuses.
+        NOrderInfo target = findServableOrderInPlan(RoutePlanLoader.getRouteList());
+
+        // 如果路线规划中首个可服务的订单和当前订单 mOrderId 不一致，则切换订单
+        if (target != null && !target.mOrderId.equals(currentOrder.mOrderId)) {
+            changeToOtherOrder(target);
         } else {
             choseOrderByLocalOrderStatus();
         }
@@ -448,7 +446,7 @@
         // The current order is re-read from OrderManager by id; a null result is handled like an
         // inactive status.
         NOrderInfo currentOrder = OrderManager.getInstance().getOrder(raw.mOrderId);
-        if (currentOrder != null && isActiveStatus(currentOrder.mStatus)) {
+        if (isServable(currentOrder)) {
             int stateId = currentOrder.getDisplayStatus();
             OrderState state = stateManager.getCurrentState();
             // With no state yet, pendingBundle seeds the first state with order data, and the
@@ -470,15 +468,15 @@
             }
             DriverLogger.getInstance().logFile2("go_pick  choseOrderContinue:" + stateId);
         } else {
-            // 当前订单无效或不可用时，切换到行程内的其他订单
-            ArrayList<NOrderInfo> orders = OrderManager.getInstance().getOrdersByTravelId(raw.mTravelId);
-            // Moves to the first order of the travel, or calls switchMode(true) if the travel has
-            // none. If that first order is the current one, changeToOtherOrder returns without any
-            // change.
-            if (CollectionUtils.isNotEmpty(orders)) {
-                changeToOtherOrder(orders.get(0));
+            // 当前订单无效或不可用时，切换到行程内其他可服务的订单
+            // Moves to the first active order of the travel that is not the rejected current one.
+            // Orders that are left but inactive count as no order at all, so a travel holding only
+            // those calls switchMode(true) just like an empty one.
+            NOrderInfo other = findOtherServableOrder(raw);
+            if (other != null) {
+                changeToOtherOrder(other);
             } else {
-                // 没有订单可选择
+                // 没有可服务的订单可选择
                 switchMode(true);
             }
         }
@@ -492,7 +490,10 @@
     private void changeToOtherOrder(NOrderInfo order) {
         DriverLogger.getInstance().logFile2("CarpoolServingController changeToOtherOrder");
         NOrderInfo current = OrderManager.getInstance().getCurrentOrder();
-        if (order == null || current == null) {
+        // A target that cannot be served is handled like a missing one, so an inactive order is
+        // never saved as the current order. Local selection only hands back an active order other
+        // than the current one, so the two methods cannot keep calling each other.
+        if (current == null || !isServable(order)) {
             choseOrderByLocalOrderStatus();
             return;
         }
@@ -572,9 +573,56 @@
         return bundle;
     }
 
+    /**
+     * 按路线规划的顺序，查找第一个可服务的订单
+     *
+     * Entries whose order is not held by OrderManager, or is held with an inactive status, are
+     * skipped. The current order is not treated specially and may be the result.
+     *
+     * @param routePlanList 路线规划列表
+     * @return the first servable order, or null if the plan is empty or has none
+     */
+    private NOrderInfo findServableOrderInPlan(List<NRoutePlanData> routePlanList) {
+        if (CollectionUtils.isNotEmpty(routePlanList)) {
+            for (NRoutePlanData plan : routePlanList) {
+                NOrderInfo order = OrderManager.getInstance().getOrder(plan.mOid);
+                if (isServable(order)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在当前订单所属的行程内，查找另一个可服务的订单
+     *
+     * For example, with A (status 3) current and the travel holding A, B (status 0) and C
+     * (status 1), the result is C.
+     *
+     * @param current 当前订单，不会作为结果返回
+     * @return the first other servable order, or null if the travel has none
+     */
+    private NOrderInfo findOtherServableOrder(NOrderInfo current) {
+        ArrayList<NOrderInfo> orders = OrderManager.getInstance().getOrdersByTravelId(current.mTravelId);
+        if (CollectionUtils.isNotEmpty(orders)) {
+            for (NOrderInfo order : orders) {
+                if (!current.mOrderId.equals(order.mOrderId) && isServable(order)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 订单存在且状态有效时才可服务
+    private boolean isServable(NOrderInfo order) {
+        return order != null && isActiveStatus(order.mStatus);
+    }
+
     private boolean isActiveStatus(int status) {
-        // Only statuses 1, 2 and 4 count as active. For example, 3 or 0 makes
-        // choseOrderByLocalOrderStatus move to another order of the travel.
+        // Only statuses 1, 2 and 4 count as active. For example, an order with status 3 or 0 is
+        // neither kept as the current order by choseOrderByLocalOrderStatus nor switched to.
         switch (status) {
             case 1:
             case 2:
